When fiscalisation is switched off, the stand-in manager does not answer its callers consistently. Registering or recalling business premises never reports any outcome, so a screen waiting for one waits forever. Fiscalising and technical stornation do answer, but if a callback starts the next request, that request is answered while the first callback is still running, nesting deeper with every order in a batch. Every request that comes with a callback should be answered with success exactly once, one callback at a time, in request order. A plain call must still be answered before it returns.

DummyFiscalisationManager stands in where no tax authority is involved, so its whole job is to answer as a manager whose work always succeeds. The factory hands it out through getInstance as a plain FiscalisationManager, so calling code presumably treats it like any other manager and relies on the callback to learn that a request is finished. That makes the way it answers the only behaviour here that really matters.

Two of the four callback-taking methods get this wrong in the simplest way. registerBusinessPremises and recallBusinessPremises hold only a "not needed" comment and never touch the callback they are given. It is true that there is nothing to register, but the caller still asked a question. Anything that shows a progress indicator or disables a button until the answer comes stays in that state.

The other two, fiscalise and technicalStornation, call onFiscalisedSuccessfully directly from inside the request. For a single request that is fine and even handy. It goes wrong when the callback itself issues the next request, which is a natural way to work through several orders: the second answer then arrives in the middle of the first callback, before that callback has finished its own bookkeeping.

Take callback A, which notes "A start", fiscalises a second order with callback B, then notes "A end". Under the present lines the sequence is A start, B start, B end, A end. With the new delivery it is A start, A end, B start, B end. A chain of 5000 orders shows the other half of the problem: today the last callback runs inside 4999 unfinished ones, so stack use grows with the batch, whereas the new loop lets each callback return before the next one begins.

The obvious fix on Android is to post each answer to a Handler. I decide against it because it changes the plain case as well: a caller that uses the result right after fiscalise returns would find nothing there yet, and a worker thread without a looper would need separate treatment. Merely adding the missing calls to the two premises methods is too little, since it would spread the nesting problem to them.

So I keep delivery synchronous and put it in one private method, deliverSuccess, which all four requests use. The first request on a thread creates a queue, puts its callback in and drains the queue before returning. A request made from within a callback finds that queue already present, adds itself and returns at once; the loop further out answers it when the current callback is done. First in, first out gives request order without further effort.

The queue lives in a ThreadLocal because the manager is a shared instance and requests may come from more than one thread. A common queue would let one thread run another thread's callbacks, which is unsafe for anything touching views, and it would need locking. Per thread, each callback runs on the thread that made the request, exactly as the direct call does today. The entry is removed in a finally block, so a pooled thread does not keep a stale queue that would swallow later requests.

Exceptions need care, because a naive loop would lose answers. Suppose A requests B and then throws. Today B has already been answered by the time the exception leaves A. If the loop simply stopped, B would never hear anything, which is the very fault I am fixing. The loop therefore remembers the first RuntimeException, carries on with the remaining answers and rethrows it at the end. Later runtime failures in the same run are dropped in favour of the first, and the comment says so. An Error still escapes immediately, with the finally block clearing the queue.

There is a related visible difference: if B throws, the exception no longer passes through A, since A has already returned. It surfaces from the outermost request instead. Likewise, code inside a callback that makes a request and expects its answer on the very next line will now find it pending. That follows directly from answering one callback at a time, and callers that chain requests should be checked for that assumption.

Null callbacks differ between the two pairs today. The premises methods ignore their callback, so passing null is harmless, and I keep it so with a check in each of them. fiscalise and technicalStornation fail with a NullPointerException on null, and they still do, at the call itself, because ArrayDeque refuses null elements. The outermost call adds its callback before the queue is stored in the ThreadLocal, so that failure leaves no half-open state behind.

Reporting success for premises means a caller may now tell the user that registration went through although nothing was sent anywhere. I think that is right for this class: fiscalise already reports success without giving the order a tax reference, and success is the outcome a caller needs in order to move on. Whether some screen stores a registered marker on that answer still has to be checked. The comments that describe immediate reporting and untouched premises calls have to change along with the behaviour.

Tests can use simple recording callbacks, as none of these paths reads the context or the order. They should pin that each of the four methods answers exactly once before returning, that both premises methods accept null, and that the nested example yields A start, A end, B start, B end. A chain of many thousand requests should complete. One more case should have A request B and then throw: B is answered, A's exception reaches the outer caller, and a following request on the same thread is answered normally, which proves the queue was cleared.

@@ -1,12 +1,17 @@
 /*
- * A fiscalisation manager that does nothing: fiscalise and technicalStornation report success
- * straight away without touching the order, and every validation hook is a no-op. No tax checksum
+ * A fiscalisation manager that does nothing: fiscalise, technicalStornation and the two business
+ * premises requests only report success, and every validation hook is a no-op. Success is reported
+ * before the request returns, except for a request made from inside a callback: that one is
+ * answered once the running callback has returned, in the order of the requests. No tax checksum
  * or checksum generator is provided. isFiscalisationNeeded returns false, so callers that check it
  * first skip fiscalisation entirely.
  */
 package si.quasara.simpos.client.android.core;
 
 import android.content.Context;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import si.quasara.simpos.client.android.data.Party;
 import si.quasara.simpos.client.android.data.PosSettings;
@@ -21,6 +26,11 @@
 
 	private static FiscalisationManager instance = new DummyFiscalisationManager();
 
+	// Callbacks still to be answered on the current thread. Only set while deliverSuccess is
+	// working through them, so a value here means that a callback is running further up the stack.
+	private final ThreadLocal<Queue<FiscaliseCallback>> pendingCallbacks =
+			new ThreadLocal<Queue<FiscaliseCallback>>();
+
 	public static FiscalisationManager getInstance() {
 		if (instance == null) {
 			instance = new DummyFiscalisationManager();
@@ -32,16 +42,15 @@
 	@Override
 	public void fiscalise(Context context, Order order,
 			boolean needsBackgroundFiscalisation, FiscaliseCallback callback) {
-		// Success is reported synchronously, and the order gets no tax reference, timestamp or
-		// delay flag.
-		callback.onFiscalisedSuccessfully();
+		// Only success is reported, the order gets no tax reference, timestamp or delay flag.
+		deliverSuccess(callback);
 	}
 
 
 	@Override
 	public void technicalStornation(Context context, Order order,
 			boolean needsBackgroundFiscalisation, FiscaliseCallback callback) {
-		callback.onFiscalisedSuccessfully();
+		deliverSuccess(callback);
 	}
 
 	@Override
@@ -67,13 +76,18 @@
 
 	@Override
 	public void registerBusinessPremises(Context context, FiscaliseCallback callback) {
-		// not needed
+		// nothing to register, but the caller may be waiting for the outcome
+		if (callback != null) {
+			deliverSuccess(callback);
+		}
 	}
 	
 	@Override
 	public void recallBusinessPremises(Context context, FiscaliseCallback callback) {
-		// not needed
-
+		// nothing to recall, but the caller may be waiting for the outcome
+		if (callback != null) {
+			deliverSuccess(callback);
+		}
 	}
 
 	/**
@@ -112,4 +126,40 @@
 		return false;
 	}
 
+
+	/**
+	 * Reports success to the callback on the current thread, one callback at a time.
+	 * A request made while another callback is running is only queued here; the outermost call
+	 * answers it after that callback has returned. If callbacks throw, the remaining ones are
+	 * still answered and the first exception is rethrown afterwards.
+	 */
+	private void deliverSuccess(FiscaliseCallback callback) {
+		Queue<FiscaliseCallback> running = pendingCallbacks.get();
+		if (running != null) {
+			running.add(callback);
+			return;
+		}
+
+		Queue<FiscaliseCallback> callbacks = new ArrayDeque<FiscaliseCallback>();
+		callbacks.add(callback);
+		pendingCallbacks.set(callbacks);
+		RuntimeException firstFailure = null;
+		try {
+			while (!callbacks.isEmpty()) {
+				try {
+					callbacks.remove().onFiscalisedSuccessfully();
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		} finally {
+			pendingCallbacks.remove();
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 }
